A flight segment that leaves late in the evening and lands the next morning looks just like a same-day one in the segment row. The arrival date is there, but it is drawn the same way whether or not it matches the departure date, so a traveller has to compare two small dates to notice the change and can easily book the wrong hotel night or transfer. Make an arrival date that differs from the departure date stand out in bold, on every screen that shows the row. Same-day segments, and segments with either date missing, should look as they do now.

The row takes a segment and writes its short arrival date into tvArrivalDate through StringUtils.upperCase. That is all that happens to it: the line never looks at the departure date, so nothing in the result depends on whether the two differ. The information is on screen, but the reader has to do the comparison. For an overnight flight that comparison is the one that matters, because an arrival time of 06:10 means something quite different when it belongs to the following day.

The obvious richer answer would be a day offset such as +1 beside the arrival time. I decide against it because it needs a real difference in days, and what I have here are short display strings. Parsing them would mean assuming a pattern and a language, and a short date may well carry no year, which makes the turn of the year awkward. A worded hint would need a new translated string resource, which is more than this calls for. Emphasis on the date that is already displayed only needs to know whether the two strings differ, and that I can answer without understanding their format.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of the TextView. A typeface set on the view stays there, so a later setData call for a same-day segment would have to undo it, and I would have to remember what the layout had asked for. A span belongs to the text, and tvArrivalDate gets new text on each call, so the bold goes away by itself when the next segment does not need it. It also leaves size and colour alone.

The comparison should be strict enough to be useful but not react to noise. I trim both values and ignore case, since the date is uppercased for display and a difference in case alone would be invisible to the reader. If either date is blank I do not treat the segment as crossing into another day: there is nothing to compare, and bold would be a claim the data does not support. I also test for a different date, not a later one, because local times across the date line can put the arrival on an earlier calendar date, and that deserves attention just as much.

Take a segment whose short departure date is "12 Mar" and short arrival date is "13 Mar". At present tvArrivalDate receives the plain string "13 MAR". With the new code it receives the same six characters with a bold span from 0 to 6. If both dates are "12 Mar", it receives the plain "12 MAR" both before and after. If the arrival date is null, upperCase returns null and that null goes to setText as it does today; the SpannableString is only built once both dates are known to be non-blank, so it never sees a null.

No caller has to change. The ticket detail, summary and abroad flight screens call setData with two arguments and the flight detail dialog uses the three-argument form, which fills the shared fields first, so all of them pick up the emphasis. That is a visible change on four screens, and it is intended: an overnight arrival is equally easy to miss on each. I do not add a switch for it, since I see no screen that would want to hide the distinction.

One thing still has to be checked in the layout: if the arrival date view is already bold there, the span makes no visible difference, and the style would need to be lighter by default. The class comment describes what the row shows, so it should mention the bold date as well.

A test should bind a segment with differing dates and assert both the uppercased text and a bold StyleSpan covering all of it. It should then bind a same-day segment to the same view and assert that no StyleSpan remains, which pins down the reuse case. Further cases worth having are dates that differ only in case or surrounding spaces, a blank departure date, and a null arrival date, none of which may produce bold.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight segment as a row: airline and flight number, departure and arrival times,
  * dates, cities and airports, the segment duration, the wait before the next segment, and
- * optionally the fare class. Each constructor inflates the layout and looks up its views, so
+ * optionally the fare class. An arrival date that differs from the departure date is set in bold.
+ * Each constructor inflates the layout and looks up its views, so
  * setData can be called right after construction. CustomFlightDetailDialog creates one of these
  * per segment and calls the three-argument setData, which fills the shared fields and then the
  * class line.
@@ -9,6 +10,10 @@
 package com.priberix.mfandroid.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,34 @@
         return classTypeString;
     }
 
+    /**
+     * Tells whether the segment lands on another calendar date than it departs. The short dates
+     * are compared as text, ignoring case and surrounding spaces. With either date blank there is
+     * nothing to compare and the answer is false.
+     */
+    private boolean isArrivalOnAnotherDate(SegmentModel segmentModel) {
+        String departureDate = segmentModel.getDepartureDateShort();
+        String arrivalDate = segmentModel.getArrivalDateShort();
+        if (StringUtils.isBlank(departureDate) || StringUtils.isBlank(arrivalDate)) {
+            return false;
+        }
+        return !departureDate.trim().equalsIgnoreCase(arrivalDate.trim());
+    }
+
+    /**
+     * Returns the uppercased short arrival date, in bold when it differs from the departure date.
+     * The style is part of the text and not of the view, so the next setData call starts clean.
+     */
+    private CharSequence getArrivalDateText(SegmentModel segmentModel) {
+        String arrivalDate = StringUtils.upperCase(segmentModel.getArrivalDateShort());
+        if (!isArrivalOnAnotherDate(segmentModel)) {
+            return arrivalDate;
+        }
+        SpannableString boldDate = new SpannableString(arrivalDate);
+        boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldDate;
+    }
+
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates into this view with attachToRoot true so fillViews can find the children;
@@ -116,7 +149,8 @@
         tvDepartureDesc.setText(mContext.getResources().getString(R.string.ticketing_search_flight_transfer_departure_desc, segmentModel.getDeparture(), segmentModel.getDepartureAirport()));
         tvSegmentFlightTime.setText(segmentModel.getFlightTime());
         tvArrivalDateTime.setText(segmentModel.getArrivalDateTime());
-        tvArrivalDate.setText(StringUtils.upperCase(segmentModel.getArrivalDateShort()));
+        // Bold here points out a segment that lands on another date than it departs.
+        tvArrivalDate.setText(getArrivalDateText(segmentModel));
         tvArrivalCity.setText(segmentModel.getArrivalCity());
         // The arrival line uses the same format string as the departure line, filled with the
         // arrival code and airport.
